The confirm handler that deletes a backup repeats the same work in four places. For smb, smbj, ftp and sftp it decrypts the stored credentials, builds the Bundle with the two file names and action 4, and calls loadFileLoader. It also copies the "location does not match" toast into five places. Any change to the Bundle keys, the file-name rule or the error message has to be made four or five times, and a missed copy would quietly change one server type. Each of these should live in one place, and every server type should behave exactly as it does today.

Right now onClick switches on activity.lastType. For every remote file server type (smb, smbj, ftp and sftp) it first re-parses activity.object from endPointJson and then checks the recorded location. If the location matches, it runs a block of about a dozen statements. That block logs the stored key id and decrypts the key id and secret with XXTEA using CREDENTIAL_KEY. It writes the decrypted values back onto activity.object and creates a Bundle. It reads storeFile, derives the second name by replacing ".png" with ".tar.gz", puts serverType, fileName1, fileName2 and action 4, and calls activity.loadFileLoader. If the location does not match, it looks up a CloudBean by lastBucketName and lastEndpoint and shows a Toasty error, either with the nick name or with the raw values. The OSS case uses that same mismatch block.

The match branches differ in only one thing: the literal passed as serverType. The locals are numbered differently in each copy (str3/str4, str5/str6, str7/str8, str9/str10). The comments admit this, with "Same checks and Bundle as the smb case; only the serverType value differs." The mismatch blocks differ in one thing too. The ftp copy leaves "bucketName=" out of its fallback text because ftp never checks the bucket name. These are the real weaknesses: the loader contract is written out four times and the toast five times.

I will gather the match branch into one private method on this listener, deleteOnFileServer(String serverType). It takes the type literal and performs the same statements in the same order. The log line still comes first, then both decryptions, then both setters on activity.object, then the Bundle, then loadFileLoader. The comments that explain the in-place decryption, the ".png" replacement and why the loader is called last move with the code, so they stay accurate.

The mismatch toast becomes showLocationMismatch(boolean withBucketName). The OSS, smb, smbj and sftp cases pass true. The ftp case passes false, which keeps its fallback text as the oss_delete_not_same string followed by "Endpoint=" and lastEndpoint. When a CloudBean is found, every case already shows the nick name the same way, and the method keeps that.

I keep the location conditions in the switch and do not fold them into a helper. The code itself suggests a helper that takes a "check bucket" flag and compares host:port. But the four conditions are not written the same way. Smb and smbj call equals on the built "endpoint:port" string with lastEndpoint as the argument. Ftp and sftp call lastEndpoint.equals(...) instead. If lastEndpoint were ever null, the first form returns false and the second throws. One shared comparison would change that for two of the types. The task is to keep behaviour exact, so the conditions stay as they are. Only the code they guard moves.

The re-parse of activity.object also stays in each case, before the condition. The condition reads object's bucket name, endpoint and port, so the parse must come first. The sftp case logs "当前服务器数据" between the parse and the condition, and it has to stay in that position. Moving the parse into deleteOnFileServer would be wrong, because the condition needs the freshly parsed object before the helper runs. The comment on the smb case about re-parsing so that "the in-place decryption below" starts from JSON values is still true, because the decryption now happens in a method further down the same class.

Pulling out the per-case statements leaves four locals at the top of onClick unused: localBundle, str1, str2 and localCloudBean1. I remove them. Their types move into the two helpers, which declare their own locals. Bundle, XXTEA, CloudBean and CloudBeanHelper are all still used there, so no import changes. TLog, Toasty, Gson and OssClientUtils remain in use as well.

Both helpers are private to the listener, so nothing outside sees a new name. onClick keeps its signature and its single dialog.dismiss() at the end, so each click that completes normally still closes the dialog. The activity's own view binding and the launch from the favourites list only refer to the activity class, and neither depends on this listener's internals.

Here is one example. Take an smbj backup whose recorded bucket and host:port match the current endpoint, with storeFile "backup.png". Today the smbj branch gives fileName1 "backup.png", fileName2 "backup.tar.gz", serverType "smbj" and action 4, and object carries the decrypted credentials. After the change, deleteOnFileServer("smbj") builds the same four Bundle entries from the same expressions and calls loadFileLoader with the same object. The String.replace behaviour is unchanged, so "a.png.png" still becomes "a.tar.gz.tar.gz" in both versions.

Here is a second. Take an ftp backup with lastBucketName "b1" and lastEndpoint "e1:21", where the configured endpoint has a different port and no saved CloudBean matches. Today the toast reads the oss_delete_not_same text followed by "Endpoint=e1:21". After the change showLocationMismatch(false) takes the no-bean branch with withBucketName false and produces the identical concatenation. For sftp with the same mismatch, showLocationMismatch(true) yields the text followed by "bucketName=b1 Endpoint=e1:21", as the sftp copy does today.

The OSS case keeps its own condition, which calls getEndPoint twice on the OssClientUtils instance. Only its else body becomes showLocationMismatch(true). The comment that explained the nick-name lookup and its fallback moves onto the helper and now also mentions the flag. The "server" case and the default case do not change.

I also reword the comment on the smb mismatch branch slightly, since it now calls the shared method instead of repeating the toast logic. The statement that nothing is handed to the loader on that path stays true.

A test should drive each lastType through both a matching and a mismatching location. For each remote type it should capture the Bundle passed to loadFileLoader and check serverType, fileName1, fileName2 and action 4. It should also check that activity.object carries the decrypted key id and secret by then. For the mismatch paths it should check the toast text with and without a saved CloudBean, including the ftp variant without "bucketName=". It should also check that dialog.dismiss() runs in every case, including an unknown lastType.

@@ -38,10 +38,6 @@
   @Override
   public void onClick(View paramView)
   {
-    Bundle localBundle;
-    String str1;
-    String str2;
-    CloudBean localCloudBean1;
     // Each case is an exact, case-sensitive String match on lastType; any other value falls to
     // default, where only the dialog closes.
     switch (activity.lastType)
@@ -54,14 +50,7 @@
         // The OSS endpoint configured now must match both the recorded bucket name and the
         // recorded endpoint; if either differs, nothing is deleted.
         if (!OssClientUtils.getInstance().getEndPoint(activity).getBucketName().equals(activity.lastBucketName) || !OssClientUtils.getInstance().getEndPoint(activity).getEndpoint().equals(activity.lastEndpoint)) {
-          // Looks up a saved cloud entry by the recorded bucket and endpoint so the error can name
-          // it by nick name; when none is found, the toast shows the raw bucketName and Endpoint
-          // values instead.
-          localCloudBean1 = CloudBeanHelper.getInstance().findContactBy(activity.lastBucketName, activity.lastEndpoint);
-          if (localCloudBean1 != null)
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + localCloudBean1.getNick_name()).show();
-          else
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + "bucketName=" + activity.lastBucketName + " Endpoint=" + activity.lastEndpoint).show();
+          showLocationMismatch(true);
         } else {
           activity.ossDelete();
         }
@@ -71,59 +60,20 @@
         // the JSON values rather than from values a previous click already decrypted.
         activity.object = new Gson().fromJson(activity.endPointJson, EndPoint.class);
         if ((activity.object.getBucketName().equals(activity.lastBucketName)) && ((activity.object.getEndpoint() + ":" + activity.object.getPort()).equals(activity.lastEndpoint))) {
-          TLog.e("--------user:" + activity.object.getAccessKeyId());
-          // Decryption overwrites the key id and secret on activity.object itself, so the loader
-          // and any later reader of object get the decrypted values.
-          str1 = XXTEA.decryptBase64StringToString(activity.object.getAccessKeyId(), CREDENTIAL_KEY);
-          str2 = XXTEA.decryptBase64StringToString(activity.object.getAccessKeySecret(), CREDENTIAL_KEY);
-          activity.object.setAccessKeyId(str1);
-          activity.object.setAccessKeySecret(str2);
-          localBundle = new Bundle();
-          String str3 = activity.storeFile;
-          // The second file name is derived from the first: "backup.png" becomes "backup.tar.gz";
-          // String.replace swaps every ".png" occurrence, not just a trailing one.
-          String str4 = activity.storeFile.replace(".png", ".tar.gz");
-          localBundle.putString("serverType", "smb");
-          localBundle.putString("fileName1", str3);
-          localBundle.putString("fileName2", str4);
-          localBundle.putInt("action", 4);
-          // Called only after both credentials are decrypted and the Bundle is filled, so the
-          // loader receives the server type, both file names and action 4 together with the
-          // decrypted endpoint.
-          activity.loadFileLoader(activity.object, localBundle);
+          deleteOnFileServer("smb");
         } else {
-          // Mismatch path: it uses the same toast logic as the OSS case, and nothing is handed to
-          // the loader.
-          localCloudBean1 = CloudBeanHelper.getInstance().findContactBy(activity.lastBucketName, activity.lastEndpoint);
-          if (localCloudBean1 != null)
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + localCloudBean1.getNick_name()).show();
-          else
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + "bucketName=" + activity.lastBucketName + " Endpoint=" + activity.lastEndpoint).show();
+          // Mismatch path: it shows the same toast as the OSS case, and nothing is handed to the
+          // loader.
+          showLocationMismatch(true);
         }
         break;
       case "smbj":
         activity.object = new Gson().fromJson(activity.endPointJson, EndPoint.class);
         // Same checks and Bundle as the smb case; only the serverType value differs.
         if ((activity.object.getBucketName().equals(activity.lastBucketName)) && ((activity.object.getEndpoint() + ":" + activity.object.getPort()).equals(activity.lastEndpoint))) {
-          TLog.e("--------user:" + activity.object.getAccessKeyId());
-          str1 = XXTEA.decryptBase64StringToString(activity.object.getAccessKeyId(), CREDENTIAL_KEY);
-          str2 = XXTEA.decryptBase64StringToString(activity.object.getAccessKeySecret(), CREDENTIAL_KEY);
-          activity.object.setAccessKeyId(str1);
-          activity.object.setAccessKeySecret(str2);
-          localBundle = new Bundle();
-          String str5 = activity.storeFile;
-          String str6 = activity.storeFile.replace(".png", ".tar.gz");
-          localBundle.putString("serverType", "smbj");
-          localBundle.putString("fileName1", str5);
-          localBundle.putString("fileName2", str6);
-          localBundle.putInt("action", 4);
-          activity.loadFileLoader(activity.object, localBundle);
+          deleteOnFileServer("smbj");
         } else {
-          localCloudBean1 = CloudBeanHelper.getInstance().findContactBy(activity.lastBucketName, activity.lastEndpoint);
-          if (localCloudBean1 != null)
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + localCloudBean1.getNick_name()).show();
-          else
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + "bucketName=" + activity.lastBucketName + " Endpoint=" + activity.lastEndpoint).show();
+          showLocationMismatch(true);
         }
         break;
       case "ftp":
@@ -131,25 +81,9 @@
         // FTP compares only host and port and does not check the bucket name, so its error toast
         // below also leaves bucketName out.
         if (activity.lastEndpoint.equals(activity.object.getEndpoint() + ":" + activity.object.getPort())) {
-          TLog.e("--------user:" + activity.object.getAccessKeyId());
-          str1 = XXTEA.decryptBase64StringToString(activity.object.getAccessKeyId(), CREDENTIAL_KEY);
-          str2 = XXTEA.decryptBase64StringToString(activity.object.getAccessKeySecret(), CREDENTIAL_KEY);
-          activity.object.setAccessKeyId(str1);
-          activity.object.setAccessKeySecret(str2);
-          localBundle = new Bundle();
-          String str7 = activity.storeFile;
-          String str8 = activity.storeFile.replace(".png", ".tar.gz");
-          localBundle.putString("serverType", "ftp");
-          localBundle.putString("fileName1", str7);
-          localBundle.putString("fileName2", str8);
-          localBundle.putInt("action", 4);
-          activity.loadFileLoader(activity.object, localBundle);
+          deleteOnFileServer("ftp");
         } else {
-          localCloudBean1 = CloudBeanHelper.getInstance().findContactBy(activity.lastBucketName, activity.lastEndpoint);
-          if (localCloudBean1 != null)
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + localCloudBean1.getNick_name()).show();
-          else
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + "Endpoint=" + activity.lastEndpoint).show();
+          showLocationMismatch(false);
         }
         break;
       case "sftp":
@@ -158,25 +92,9 @@
         // SFTP checks both bucket name and host:port as smb does, with the endpoint comparison
         // made from lastEndpoint's side.
         if ((activity.object.getBucketName().equals(activity.lastBucketName)) && (activity.lastEndpoint.equals(activity.object.getEndpoint() + ":" + activity.object.getPort()))) {
-          TLog.e("--------user:" + activity.object.getAccessKeyId());
-          str1 = XXTEA.decryptBase64StringToString(activity.object.getAccessKeyId(), CREDENTIAL_KEY);
-          str2 = XXTEA.decryptBase64StringToString(activity.object.getAccessKeySecret(), CREDENTIAL_KEY);
-          activity.object.setAccessKeyId(str1);
-          activity.object.setAccessKeySecret(str2);
-          localBundle = new Bundle();
-          String str9 = activity.storeFile;
-          String str10 = activity.storeFile.replace(".png", ".tar.gz");
-          localBundle.putString("serverType", "sftp");
-          localBundle.putString("fileName1", str9);
-          localBundle.putString("fileName2", str10);
-          localBundle.putInt("action", 4);
-          activity.loadFileLoader(activity.object, localBundle);
+          deleteOnFileServer("sftp");
         } else {
-          localCloudBean1 = CloudBeanHelper.getInstance().findContactBy(activity.lastBucketName, activity.lastEndpoint);
-          if (localCloudBean1 != null)
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + localCloudBean1.getNick_name()).show();
-          else
-            Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + "bucketName=" + activity.lastBucketName + " Endpoint=" + activity.lastEndpoint).show();
+          showLocationMismatch(true);
         }
         break;
       default:
@@ -186,4 +104,46 @@
     // after each click that completes normally.
     dialog.dismiss();
   }
+
+  // Hands the current backup to loadFileLoader for deletion on a file server of the given type.
+  // The caller has already parsed activity.object from endPointJson and checked it against the
+  // recorded location.
+  private void deleteOnFileServer(String serverType)
+  {
+    TLog.e("--------user:" + activity.object.getAccessKeyId());
+    // Decryption overwrites the key id and secret on activity.object itself, so the loader
+    // and any later reader of object get the decrypted values.
+    String accessKeyId = XXTEA.decryptBase64StringToString(activity.object.getAccessKeyId(), CREDENTIAL_KEY);
+    String accessKeySecret = XXTEA.decryptBase64StringToString(activity.object.getAccessKeySecret(), CREDENTIAL_KEY);
+    activity.object.setAccessKeyId(accessKeyId);
+    activity.object.setAccessKeySecret(accessKeySecret);
+    Bundle localBundle = new Bundle();
+    String fileName1 = activity.storeFile;
+    // The second file name is derived from the first: "backup.png" becomes "backup.tar.gz";
+    // String.replace swaps every ".png" occurrence, not just a trailing one.
+    String fileName2 = activity.storeFile.replace(".png", ".tar.gz");
+    localBundle.putString("serverType", serverType);
+    localBundle.putString("fileName1", fileName1);
+    localBundle.putString("fileName2", fileName2);
+    localBundle.putInt("action", 4);
+    // Called only after both credentials are decrypted and the Bundle is filled, so the
+    // loader receives the server type, both file names and action 4 together with the
+    // decrypted endpoint.
+    activity.loadFileLoader(activity.object, localBundle);
+  }
+
+  // Shows the error for a backup whose recorded location differs from the storage now configured.
+  // Looks up a saved cloud entry by the recorded bucket and endpoint so the error can name it by
+  // nick name; when none is found, the toast shows the raw Endpoint value instead, preceded by
+  // the raw bucketName only when withBucketName is set.
+  private void showLocationMismatch(boolean withBucketName)
+  {
+    CloudBean localCloudBean = CloudBeanHelper.getInstance().findContactBy(activity.lastBucketName, activity.lastEndpoint);
+    if (localCloudBean != null)
+      Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + localCloudBean.getNick_name()).show();
+    else if (withBucketName)
+      Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + "bucketName=" + activity.lastBucketName + " Endpoint=" + activity.lastEndpoint).show();
+    else
+      Toasty.error(activity.mContext, activity.getStr(R.string.oss_delete_not_same) + "Endpoint=" + activity.lastEndpoint).show();
+  }
 }
